The artist list builds one card per distinct first character, so names that begin with digits or symbols each get a card of their own. A library with "2Pac", "50 Cent" and "!!!" shows three near-empty cards titled "2", "5" and "!". Where those cards land depends on how the sections sort, so they probably sit ahead of the letter cards. A name starting with an emoji gets a card with a garbled title. All artists whose names do not start with a letter should share one "#" card, placed after every letter section.

Sections are built in getArtist_holders. For the first remaining artist it reads the first character of the lowercased name into a char called first. It then takes every following artist whose lowercased name startsWith that character. The run joins an existing holder whose lowercased getFirst equals the character, or else starts a new Artists_Holder named by the uppercased character. Nothing checks whether that character is a letter. A digit, a punctuation mark or half of a surrogate pair each becomes a section key and a card title.

That suits letters and fails for everything else. Names led by digits are common, as are names led by symbols and emoji, and every distinct leading character gets a card. For an emoji the leading char is a high surrogate, so the title is a lone surrogate that cannot render properly. The grouping should depend on whether the first character is a letter, and non-letters should share one bucket.

I will compute each artist's section name in one place, a small private getSectionName. It keeps the existing rule for letters: lowercase the name, take element 0 of its char array, and uppercase it for the title. When Character.isLetter is false for that char it returns a fixed "#" held in a new constant, OTHERS_SECTION.

The run loop and the merge loop then both compare section names instead of raw characters. Once the run and the merge check use the same key, they cannot disagree about which section an artist belongs to. Stored holder names are already exactly what getSectionName returns, so the merge check compares getFirst with the section directly. The old lowercase-then-compare step is no longer needed. New holders are created with that same section string.

I do not patch the startsWith check with a special case for non-letters. Getting both loops to agree on "is not a letter" that way would be clumsy. Comparing computed section names makes consecutive "2Pac", "50 Cent" form one run. A non-letter artist that appears later, after letter runs, still merges into the existing "#" holder through the loop that already scans artists_holders.

Order is the other half. Collections.sort relies on Artists_Holder's own compareTo, which probably compares section names as strings. In that case "#" (0x23) would sort before "A", while the aim is to put it after the letters. I leave compareTo alone because it belongs to another class and may be used elsewhere. Instead, right after the sort, a helper moveOthersSectionToEnd finds the holder named OTHERS_SECTION, removes it and appends it. This holds whatever order compareTo gives.

With merging by exact name there is at most one "#" holder, so the helper can stop at the first match. If no artist lacks a leading letter, nothing moves.

The spacer interacts with this as follows. addBotton appends its marker holder after the sections, and both rebuild paths reset BottonSpaceLoad through getArtist_holders. So "#" always ends up last among the sections but ahead of any spacer added later. getItemViewType still tests only the marker string, and "#" is not that marker. The "#" card is therefore type 0 and binds like any letter card. Its title shows "#", and tapping an artist inside still opens SongListActivity for that artist's name.

Take the input "2Pac, 50 Cent, abba, Bjork, !!!". Today the code produces holders "2", "5", "A", "B", "!", and with a string-based compareTo they probably display as "!", "2", "5", "A", "B". With the new lines the run "2Pac, 50 Cent" starts "#". Then "abba" forms A and "Bjork" forms B. "!!!" merges into "#" and is placed after the first two. The sort plus the move gives A, B, # with # holding 2Pac, 50 Cent, !!!.

The earlier example in the method's comment still works the same way. "abba, Adele, Bjork, aha" gives A with abba and Adele, then B, and then aha is added to A, because all three A names have a letter key "A". Letter behaviour is unchanged, including the mixing of A and a.

One small side effect comes from using uppercase keys on both sides. For a character whose uppercase form is longer, such as ß becoming "SS", the old check lowercased "SS" to "ss" and never matched "ß". So every separate ß run made a fresh section. Now the stored key equals the computed key and such runs merge, which is what the grouping always meant to do. Letters outside ASCII still count as letters under Character.isLetter, so accented and non-Latin names keep their own sections.

The requirement that each artist name has at least one character stays. getSectionName still reads element 0, and I move the comment stating that requirement with the read. The method's doc comment, the class header and the getItemViewType comment are updated to mention the shared "#" section. The constructor, notifyDatasetChanged, DataChanged and addBotton keep their signatures. MainActivity builds the adapter and calls notifyDatasetChanged exactly as before. It simply gets one "#" card instead of many single-character cards.

A test in the existing Robolectric-style suite, which already pages to the artist RecyclerView, should pin down several things. With artists led by a digit, a symbol and letters, there should be exactly one card titled "#", it should be the last section card, and it should hold every non-letter artist in input order. A library of letter names only should show no "#" card. After addBotton, the spacer should still come after "#".

@@ -1,6 +1,7 @@
 /*
  * Groups artists into sections by the lowercased first letter of their names and shows each
- * section as a card holding a nested vertical list of its artists. The constructor and both
+ * section as a card holding a nested vertical list of its artists. Artists whose names do not
+ * start with a letter share one "#" section placed after all letter sections. The constructor and both
  * refresh methods go through getArtist_holders, which rebuilds artists_holders, the one list that
  * getItemCount, getItemViewType and onBindViewHolder all index by position. addBotton can append a
  * single spacer entry, which is told apart from letter sections by a marker name. Tapping an
@@ -40,6 +41,11 @@
      */
     private Boolean BottonSpaceLoad=false;
     private Boolean darkTheme;
+    /**
+     * Name of the single section that collects every artist whose name does not start with a
+     * letter, such as names led by digits or symbols. It is kept after all letter sections.
+     */
+    private static final String OTHERS_SECTION = "#";
 
     public CardViewAdapter_ArtistList(Context cont, List<SongList.Artist> artistList,boolean darkTheme) {
 
@@ -51,10 +57,11 @@
     
     /**
      * Consumes artistList by removing entries from its front until it is empty, so the caller's
-     * list ends up empty. Each pass takes the run of consecutive artists whose names start with
-     * the same lowercased character. That run joins an existing section for the letter, or else
-     * starts a new section named by the uppercase letter. For example, abba, Adele, Bjork, aha
-     * gives A with abba and Adele, then B, and then aha is added to A.
+     * list ends up empty. Each pass takes the run of consecutive artists that share a section
+     * name from getSectionName. That run joins an existing section with that name, or else
+     * starts a new one. For example, abba, Adele, Bjork, aha gives A with abba and Adele, then B,
+     * and then aha is added to A. Names not starting with a letter all go to the "#" section, so
+     * 2Pac, abba, !!! gives A with abba and then # with 2Pac and !!!, # being moved last.
      */
     private void getArtist_holders(List<SongList.Artist> artistList) {
 
@@ -66,12 +73,12 @@
 
             List<SongList.Artist> temp = new ArrayList<>();
 
-            // Every artist name needs at least one character, since element 0 of its char array is
-            // read; lowercasing first lets A and a share a section.
-            char first = artistList.get(0).getArtistName().toLowerCase().toCharArray()[0];
+            // The section name of the first remaining artist; the run below takes every following
+            // artist that falls into the same section.
+            String section = getSectionName(artistList.get(0));
 
             // The isEmpty check comes first so that get(0) is never called on the emptied list.
-            while (!artistList.isEmpty() && artistList.get(0).getArtistName().toLowerCase().startsWith(String.valueOf(first))) {
+            while (!artistList.isEmpty() && getSectionName(artistList.get(0)).equals(section)) {
 
                 temp.add(artistList.get(0));
                 artistList.remove(0);
@@ -81,9 +88,9 @@
             
             for (int i=0;i<artists_holders.size(); i++) {
                 
-                // Section names are stored uppercase, so they are lowercased before being compared
-                // with the lowercase letter.
-                if(artists_holders.get(i).getFirst().toLowerCase().equals(String.valueOf(first))) {
+                // Section names are stored exactly as getSectionName returns them, so they are
+                // compared directly.
+                if(artists_holders.get(i).getFirst().equals(section)) {
                     
                     artists_holders.get(i).getArtists().addAll(temp);
                     
@@ -94,11 +101,47 @@
             }
             
             if(!added)
-                artists_holders.add(new Artists_Holder(String.valueOf(first).toUpperCase(),temp));
+                artists_holders.add(new Artists_Holder(section,temp));
         }
         
-        // Orders the sections by Artists_Holder's own compareTo.
+        // Orders the sections by Artists_Holder's own compareTo, then moves the section for names
+        // that do not start with a letter behind all letter sections.
         Collections.sort(artists_holders);
+
+        moveOthersSectionToEnd();
+    }
+
+    /**
+     * Returns the section an artist belongs to: the uppercased first character of the
+     * lowercased name when that character is a letter, or OTHERS_SECTION otherwise. Every
+     * artist name needs at least one character, since element 0 of its char array is read;
+     * lowercasing first lets A and a share a section.
+     */
+    private String getSectionName(SongList.Artist artist) {
+
+        char first = artist.getArtistName().toLowerCase().toCharArray()[0];
+
+        if (Character.isLetter(first))
+            return String.valueOf(first).toUpperCase();
+        else
+            return OTHERS_SECTION;
+    }
+
+    /**
+     * Moves the OTHERS_SECTION entry, if there is one, to the end of artists_holders so it
+     * follows every letter section whatever order compareTo gives it.
+     */
+    private void moveOthersSectionToEnd() {
+
+        for (int i=0;i<artists_holders.size(); i++) {
+
+            if(artists_holders.get(i).getFirst().equals(OTHERS_SECTION)) {
+
+                artists_holders.add(artists_holders.remove(i));
+
+                break;
+            }
+        }
     }
 
     public class BottonSpaceViewHolder extends ViewHolder{
@@ -223,7 +266,8 @@
     }
 
     /**
-     * Returns 1 only for the entry carrying the marker name; every letter section is type 0.
+     * Returns 1 only for the entry carrying the marker name; every section, including the "#"
+     * section for names that do not start with a letter, is type 0.
      */
     @Override
     public int getItemViewType(int position) {
